The video tests check how much arrives, but hardly which video it is. The paging test only counts 21 entries and looks at two rows, so a repeated or misplaced row goes unnoticed. The save test finds album copies by file size alone, and the release test only checks that a file exists. No test works with two finished videos at once. I want the list, save and release tests to prove that each screen handles exactly the video that was submitted, including when an account has several, because mixing up videos is the most harmful mistake here.

The tests in this class submit a task, open a screen and look at what comes out. The weak point is the link between the two ends. `submit` returns only the task id, and the clip it uploads is created inline in the `uploadFile` call and then forgotten. No later assertion can say whether the bytes in the cache or in the album are the bytes that were uploaded.

The save test shows the consequence most clearly. It filters the video collection with `it.length() == cached.length()`, so the reference value is whatever the app itself downloaded. If the download produces an empty file and the album copy is empty as well, both lengths are 0, the filter keeps that one entry, and `album().size == 1` holds as soon as the success toast appears. The reference has to come from the upload side, because a value produced by the code under test cannot confirm that code.

The release test has a similar gap. After the share has been handed over, it asserts that `<id>.mp4` in the external cache directory `isFile`. A truncated download, an error page saved under that name, or another task's video would all satisfy that. Since there is only one video in the account, the test also cannot notice a screen that ignores the bean it was given and takes the newest task instead.

The paging test counts. It waits for 20 entries, asserts 20, scrolls, and waits for 21. Suppose the second request returned a row that the first page already had, instead of the one that was still missing. `mDatas` would then hold 21 entries with one duplicate, and the size condition would be satisfied. Titles, statuses and clicks are only looked at for positions 0 and 1, both of which belong to the first page, so the row that paging brings in is never read.

All these gaps have the same cure, which is that `submit` hands back what it knows. I let it return a small `Submitted` object with the id, the title and the clip's bytes. The bytes are read from the file before the upload starts, so nothing the uploader does with the file can influence the reference. For a failed task the array is empty, because no clip exists and no test compares one. A nullable field would only force `!!` on the tests that do use it.

I considered comparing against a fresh download of `generateVideo` instead, which would have left the return type alone. That would need its own HTTP code in the test, and it would confirm only that the app and the test see the same stored file. Holding the uploaded bytes is simpler and covers the whole path from the upload to the device.

For the list I need the server's view of all tasks, not just one. The present `bean` already fetches a page of 100 and picks a single element, so I split the fetch into `tasks`, a map from id to `VideoListBean`. `associate` keeps encounter order, which makes the map usable both for lookup and as the expected order of the list. `bean` becomes a `getValue` on that map and still throws when the id is missing. It takes a `Submitted`, so calls of the form `bean(submit(...))` and `bean(done)` keep their shape.

Comparing whole beans is sound here. The paging test already compares `bean(done)`, which is parsed separately, with the bean found in the started intent, so `VideoListBean` evidently has value equality. I therefore assert that the first page equals the first 20 values of the map and that the complete list equals all of them. In the duplicate example above, the size is still 21, but the list comparison fails because one expected bean is absent. Before that, I compare the ids from the server with the submitted ids, so the expected list is itself anchored in what the test created and not only in the server's answer.

Data in `mDatas` does not prove that the rows are bound correctly, so I also read every row. Only rows near the viewport are laid out, which means each position has to be scrolled to and idled before `findViewHolderForAdapterPosition` can return something. I walk from position 20 down to 0, because the list is already at its end after loading the second page and because the walk then finishes at the top, where the existing checks continue. Each row must show the title submitted under its id and the matching status. Each failed row must also show its source line and must start no activity when clicked. The existing assertions on positions 0 and 1 remain, since they pin the newest-first expectation that a comparison with the server's order alone would not.

Album matching moves to a helper, `copies`, because two tests need it. It compares the length first and then the contents. The length check is not redundant: an entry may be registered before its file is completely written, and in that state the length differs and the file is not read at all. With the empty-file example from above, an uploaded clip of some thousands of bytes does not match a length of 0, so `copies` returns nothing and the wait fails as it should. The save test also compares the cached file with the clip directly, so a wrong download is told apart from a wrong copy.

The second save in that test keeps its meaning. The modification time is still set to 1,000,000 and must still be unchanged afterwards, and the album must still hold two copies. The only difference is that both copies now have to be the uploaded clip.

Then there is the case that is missing altogether, namely two finished videos in one account. The new test submits a clip of 2 seconds and one of 3 seconds, opens each on the watch screen and saves it. Different durations give different contents, which is why `submit` gets a `seconds` parameter with a default of 1.0. After the first save the copy counts must be 1 and 0, and after the second they must be 1 and 1. A screen that saved the newest video regardless of its bean would never produce a copy of the first clip. A cache file shared between videos would show up at the second save, as the first clip would be copied again and the second would stay at zero.

The release test gets the same pressure with little extra code. It submits the 1-second clip first and a longer one afterwards, and then releases the older. The cached file must equal the older clip byte for byte, and no file may exist under the newer id. The existing checks around it still cover the prefilled description and the Douyin response, and the file comparison is strictly stronger than `isFile`, because reading a missing file throws.

Two points rest on inference. The `album` function probably yields `File` objects, as the present code calls `length()` on its elements, and `readBytes` relies on that. The new test also opens a second watch screen while the first has not been destroyed. The player library probably handles that by handing playback to the new player, and the test asserts only the URL and the saved files, not the playback state, so it does not depend on the timing of that handover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video screens, run against TestServer: the paged video list, watching
  * and saving a finished video, and releasing it to Douyin. The helper submit creates a video task
- * through the server API. For a completed task it first uploads a real one-second clip through
- * AliyunUploadFile, and then sends the callback. The helper bean reads the task back from the
+ * through the server API. For a completed task it first uploads a real clip through
+ * AliyunUploadFile, and then sends the callback. It keeps the bytes of that clip, so the tests can
+ * compare them with what a screen downloads or saves. The helper bean reads the task back from the
  * server as the same VideoListBean the screens pass in their intents, and release opens
  * ReleaseActivity with it. Each test logs in with its own phone number before it submits or binds
  * anything.
@@ -41,6 +42,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import host.Clips
 import host.StandInMediaStore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,22 +82,34 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)!!
 
-    /** Submits a video for [title] as UploadActivity does: completed when its mp4 is in storage, else failed. */
-    private fun submit(title: String, complete: Boolean): String {
+    /**
+     * A submitted task as the test knows it, independent of what the server or a screen says about
+     * it later. clip holds the bytes of the uploaded mp4 and is empty for a failed task.
+     */
+    private class Submitted(val id: String, val title: String, val clip: ByteArray)
+
+    /**
+     * Submits a video for [title] as UploadActivity does: completed when its mp4 is in storage, else
+     * failed. Clips of different [seconds] have different contents.
+     */
+    private fun submit(title: String, complete: Boolean, seconds: Double = 1.0): Submitted {
         // The server returns the new task id in "data". The description is built as "<title> 的描述",
         // which the release test later reads back from et_des.
         val id = TestServer.post("api/video/uploadVideoGeneral", mapOf("taskId" to "T2002", "templateId" to "TP102", "title" to title,
             "des" to "$title 的描述", "cover" to TestServer.server.url() + "media/cover_TP102.png"))["data"].asString
         var url = ""
+        var clip = ByteArray(0)
         if (complete) {
             // A fresh STS token is fetched for each upload. Its fields feed the AliyunUploadFile
             // constructor in the order shown.
             val sts = TestServer.post("api/oss/queryStsToken", emptyMap<String, Any>()).getAsJsonObject("data")
             fun s(k: String) = sts[k].asString
-            // The clip is one second long, written into a new temp directory and uploaded under
-            // the key "<id>.mp4".
+            // The clip is written into a new temp directory and uploaded under the key "<id>.mp4".
+            // Its bytes are read before the upload, so they are what the test made and nothing else.
+            val file = Clips.make(File(Files.createTempDirectory("v").toFile(), "$id.mp4"), seconds)
+            clip = file.readBytes()
             AliyunUploadFile(app, s("accessKeyId"), s("accessKeySecret"), s("securityToken"), s("bucket"), s("endpoint"), s("ossUrl"))
-                .uploadFile(Clips.make(File(Files.createTempDirectory("v").toFile(), "$id.mp4"), 1.0).path, "$id.mp4", object : AliyunUploadFile.UploadListener {
+                .uploadFile(file.path, "$id.mp4", object : AliyunUploadFile.UploadListener {
                     override fun uploadSuccess(u: String?) { url = u!! }
                     // An upload error fails the test by throwing from the listener.
                     override fun upLoadError(error: String?) = throw AssertionError(error)
@@ -105,15 +119,33 @@
             waitFor { url.isNotEmpty() }
         }
         TestServer.post("api/video/uploadVideoCallBack", mapOf("id" to id, "originVideos" to emptyList<String>(), "generateVideo" to url))
-        return id
-    }
-
-    /**
-     * One page of 100 covers every task a test creates. first throws if the id is missing, and
-     * Gson maps the JSON to the bean type the app parcels.
-     */
-    private fun bean(id: String): VideoListBean = TestServer.post("api/video/videoPageList", mapOf("currentPage" to 1, "pageSize" to 100))
-        .getAsJsonArray("data").first { it.asJsonObject["id"].asString == id }.let { Gson().fromJson(it, VideoListBean::class.java) }
+        return Submitted(id, title, clip)
+    }
+
+    /**
+     * Every task of the account by id, in the server's order, which associate keeps. One page of
+     * 100 covers every task a test creates, and Gson maps the JSON to the bean type the app parcels.
+     */
+    private fun tasks(): Map<String, VideoListBean> = TestServer.post("api/video/videoPageList", mapOf("currentPage" to 1, "pageSize" to 100))
+        .getAsJsonArray("data").associate { it.asJsonObject["id"].asString to Gson().fromJson(it, VideoListBean::class.java) }
+
+    /**
+     * getValue throws if the server does not list the task.
+     */
+    private fun bean(video: Submitted): VideoListBean = tasks().getValue(video.id)
+
+    /**
+     * The album entries that hold exactly [clip]. The length is compared first, so an entry whose
+     * file is still being written is skipped without being read.
+     */
+    private fun copies(clip: ByteArray) = album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        .filter { it.length() == clip.size.toLong() && it.readBytes().contentEquals(clip) }
+
+    /**
+     * Opens the watch screen the way the list does, with the bean in the intent.
+     */
+    private fun watch(bean: VideoListBean) =
+        Robolectric.buildActivity(VideoViewActivity::class.java, Intent(app, VideoViewActivity::class.java).putExtra("videoListBean", bean)).setup().get()
 
     /**
      * setup() drives the activity through create, start and resume.
@@ -132,8 +164,13 @@
         TestServer.login("13700000014")
         // This gives 21 tasks: 20 failed, then 1 completed. The completed one is submitted last
         // and is expected at position 0. Position 21 can only arrive through a second page.
-        repeat(20) { submit("失败$it", complete = false) }
+        val failed = List(20) { submit("失败$it", complete = false) }
         val done = submit("成片", complete = true)
+        val submitted = (failed + done).associateBy { it.id }
+        // The server's full list is what the two pages must add up to. It is checked against the
+        // submitted ids first, so that it can serve as the expected value.
+        val expected = tasks()
+        assertEquals(submitted.keys, expected.keys)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.v<RadioButton>(R.id.rb_video).performClick()
         val fragment = main.supportFragmentManager.findFragmentByTag("video") as VideoFragment
@@ -142,11 +179,30 @@
         // at 20.
         waitFor { fragment.mDatas.size >= 20 }
         assertEquals(20, fragment.mDatas.size)
+        assertEquals(expected.values.take(20), fragment.mDatas.toList())
         idle(100)
         list.scrollToPosition(20)
         // Idling inside the condition lets the load-more response reach the fragment, raising
         // mDatas from 20 to 21.
         waitFor { idle(100); fragment.mDatas.size == 21 }
+        // Comparing the beans catches a second page that repeats or skips a row, which the size
+        // alone does not.
+        assertEquals(expected.values.toList(), fragment.mDatas.toList())
+        // Every row is read, from the end of the list, where it stands now, up to the top. Each one
+        // is scrolled to first, because only rows near the viewport are laid out.
+        for ((i, id) in expected.keys.withIndex().reversed()) {
+            list.scrollToPosition(i)
+            idle(100)
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals(submitted.getValue(id).title, row.findViewById<TextView>(R.id.tv_title).text)
+            assertEquals(if (id == done.id) "任务状态：已完成" else "任务状态：已失败", row.findViewById<TextView>(R.id.tv_status).text)
+            if (id != done.id) {
+                assertEquals("任务来源：门店探店打卡", row.findViewById<TextView>(R.id.tv_des).text)
+                // No failed video opens, whichever page it came with.
+                row.performClick()
+                assertNull(shadowOf(main).nextStartedActivity)
+            }
+        }
         // Scrolling back and idling lays out positions 0 and 1. findViewHolderForAdapterPosition
         // gives null for rows that are not laid out, hence the !!.
         list.scrollToPosition(0)
@@ -169,21 +225,20 @@
     fun watchSaveOnceIntoTheAlbumAndShare() {
         TestServer.login("13700000015")
         StandInMediaStore.install()
-        val bean = bean(submit("成片", complete = true))
-        val watch = Robolectric.buildActivity(VideoViewActivity::class.java,
-            Intent(app, VideoViewActivity::class.java).putExtra("videoListBean", bean)).setup().get()
+        val video = submit("成片", complete = true)
+        val bean = bean(video)
+        val watch = watch(bean)
         val player = watch.v<VideoView>(R.id.detail_player).currentPlayer
         assertEquals(bean.generateVideo, player.url)
         // Playback starts asynchronously from the bean's generateVideo URL.
         waitFor { player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
 
-        // Saving downloads the video to <externalCacheDir>/<id>.mp4. The album copies are found by
-        // matching its length.
+        // Saving downloads the video to <externalCacheDir>/<id>.mp4 and copies it into the album.
+        // Both files must be the clip that was uploaded, byte for byte.
         val cached = File(watch.externalCacheDir, "${bean.id}.mp4")
         tap(watch.v(R.id.btn_save))
-        // Filters the video collection down to files whose size equals the cached download.
-        val album = { album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).filter { it.length() == cached.length() } }
-        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" && album().size == 1 }
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" && copies(video.clip).size == 1 }
+        assertArrayEquals(video.clip, cached.readBytes())
         // The cached file's mtime is set to 1,000,000 ms. The second save must add a second album
         // entry and leave that mtime unchanged, so the cached file is reused without being written
         // again.
@@ -191,12 +246,32 @@
         tap(watch.v(R.id.btn_save))
         // This is the second toast, one for each save.
         assertEquals(2, ShadowToast.shownToastCount())
-        waitFor { album().size == 2 }
+        waitFor { copies(video.clip).size == 2 }
         assertEquals(1_000_000, cached.lastModified())
 
         tap(watch.v(R.id.btn_share))
         val share = shadowOf(watch).nextStartedActivity
         assertEquals(ReleaseActivity::class.java.name to bean, share.component!!.className to share.getParcelableExtra<VideoListBean>("videoListBean"))
+    }
+
+    @Test
+    fun eachOfTwoVideosIsSavedAsItself() {
+        TestServer.login("13700000114")
+        StandInMediaStore.install()
+        val videos = listOf(submit("短片", complete = true, seconds = 2.0), submit("长片", complete = true, seconds = 3.0))
+        // The checks below mean nothing if the two clips are the same.
+        assertTrue(!videos[0].clip.contentEquals(videos[1].clip))
+        for ((i, video) in videos.withIndex()) {
+            val bean = bean(video)
+            val watch = watch(bean)
+            assertEquals(bean.generateVideo, watch.v<VideoView>(R.id.detail_player).currentPlayer.url)
+            tap(watch.v(R.id.btn_save))
+            waitFor { copies(video.clip).size == 1 }
+            assertArrayEquals(video.clip, File(watch.externalCacheDir, "${video.id}.mp4").readBytes())
+            // The first save leaves the second video out of the album, and the second save adds
+            // no further copy of the first.
+            assertEquals(listOf(1, i), videos.map { copies(it.clip).size })
+        }
     }
 
     @Test
@@ -205,7 +280,10 @@
         // FileProvider keeps its roots in a static cache, while each Robolectric test has its own external cache dir
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         bind()
-        val bean = bean(submit("成片", complete = true))
+        // The older of two videos is released, so a screen that took the newest one would fail.
+        val video = submit("成片", complete = true)
+        val newer = submit("长片", complete = true, seconds = 2.0)
+        val bean = bean(video)
         // Registering a package with this name makes the Douyin app appear installed. The last
         // test leaves it out and expects the install prompt.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.ss.android.ugc.aweme" })
@@ -226,7 +304,9 @@
         val response = Share.Response().apply { fromBundle(toEntry.extras!!) }
         assertEquals(null, response.errorMsg)
         assertTrue(response.mState.matches(Regex("S[0-9a-f]{16}")))
-        assertTrue(File(release.externalCacheDir, "${bean.id}.mp4").isFile)
+        // The shared file is the uploaded clip itself, and the other video was not downloaded.
+        assertArrayEquals(video.clip, File(release.externalCacheDir, "${bean.id}.mp4").readBytes())
+        assertTrue(!File(release.externalCacheDir, "${newer.id}.mp4").exists())
         // DouYinEntryActivity handles the response and finishes straight away.
         assertTrue(Robolectric.buildActivity(DouYinEntryActivity::class.java, toEntry).setup().get().isFinishing)
     }
